The free content screen always opens on the course tab. A screen that wants to send a parent straight to the micro lessons has no way to say so, and the parent has to find and tap the second tab. Let whoever opens this screen ask for a particular tab, without relying on tab order. The request should also work when it reaches an instance that is already open. If no tab is requested, or the requested one does not exist, nothing should change: a new screen starts on the course tab, and an open one stays where it is.

The screen has two tabs, the course fragment at index 0 and the micro fragment at index 1. initView sets the title, attaches an adapter and calls initTab, and that is all it does. Nothing in it looks at the intent that started the activity, so there is no input through which another screen could influence which page is shown first.

The cause is simple: after initTab attaches the filled adapter, no one tells the pager to go anywhere, and a ViewPager with a fresh adapter starts at page 0. An intent that carried some tab hint today would be silently ignored. For a link that promises micro lessons, that means landing on the wrong list.

The first question is how a caller should name a tab. An integer position would be the shortest answer, but it would export the order of the lists to every caller. The comment in initTab already warns that title order must match fragment order, so order is a delicate internal detail here. If someone later put the micro tab first, every stored position would quietly mean the other tab. I therefore use string keys, "course" and "micro", and translate a key to a position only inside this class.

That translation needs the keys held in tab order. I add a third list, tabKeys, beside fragments and homeTabs, because the adapter and the navigator already read those two by position and a parallel list fits that scheme. The drawback is that three lists can drift apart more easily than two. To counter that, I register each tab through one small method, addTab, which appends the key, title and fragment together. The matching-order rule then holds by construction, and the warning comment about it can give way to a note that the call order is the tab order.

A small tab class holding all three values would be tidier in the abstract. It would also mean reworking the adapter and the navigator, which both read the existing lists, for no gain in behaviour. For two tabs, I prefer to leave those readers alone.

Callers get a static newIntent that takes a context and a key, along with public constants for the extra name and both keys. An existing launch that builds a plain intent for this class keeps working, since the extra is optional. The generated view binding is bounded by this class and is unaffected, because the class name and its bound public fields stay as they are.

The choice is applied in openRequestedTab, which reads the string extra, looks it up with indexOf and moves the pager if the key is found. When the extra is absent, getStringExtra returns null, and since no key in the list is null, indexOf gives -1. An unrecognised key also gives -1. Both cases leave through the same early return, so no separate null check or error path is needed, and the pager is never handed a position outside the tabs.

Timing matters more than it first appears. The selection has to follow initTab, because that method fills the lists, attaches the real adapter and ends by building the indicator. The indicator is bound to the pager through ViewPagerHelper, so a page selected after the binding is reported to it like any other page change. Selecting earlier, against the adapter created over an empty list, would be useless: there are no pages yet, and the later setAdapter call starts again from page 0. So the call goes at the end of initView.

Take an intent whose tab extra is "micro". Under the present lines the extra is never read and the pager rests on index 0, the course fragment. Under the new lines tabKeys holds "course" and "micro", indexOf returns 1, and setCurrentItem(1, false) opens the micro fragment. With "audio" as the extra, the present lines also show index 0; the new lines get -1 from the lookup, return early, and the pager stays on index 0.

I pass false for smooth scrolling because this is a destination, not a gesture by the parent. On a fresh screen there is nothing to animate from, and on an open one a direct jump reads as arriving at the requested tab.

The second entry point is an activity that is already running. If a launch uses single-top behaviour, the system delivers the intent to onNewIntent and does not run the creation path again, so reading the extra only in initView would lose the request. Overriding onNewIntent and passing its intent to the same method covers that. If the parent is on the micro tab and an intent with "course" arrives, the pager goes to index 0; if the arriving intent names no tab, the page they were reading stays put. Whether any launch in the app uses that mode today still has to be checked, but the handling is cheap and correct either way.

Recreation, for instance on rotation, needs some thought, since initView would read the original intent again. The pager restores its own saved page when the activity restores its view state, which happens after onCreate. BaseActivity probably calls initView from onCreate, so the restored page should win over the tab in the intent, and a parent who has swiped away is not dragged back. For the same reason I do not call setIntent in onNewIntent: the current page is already part of the pager's saved state.

Some comments have to move with the code. The file header describes initView as only setting the title and calling initTab, and it speaks of both lists keeping the same length; it should now cover the requested tab and all three lists. The remark in initView about both lists being filled needs the same correction. The two titles and their order do not change.

Tests should pin the visible outcomes: a plain intent opens page 0, "course" opens page 0, "micro" opens page 1, and an unknown key opens page 0. Through onNewIntent, "micro" on a screen showing page 0 should move it to page 1, while an intent without the extra should leave page 1 showing. A recreation case is worth adding as well: open with "micro", switch to the course tab, recreate, and expect page 0, because that is the one place where the result depends on ordering outside this class.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled, two-tab pager of free content with one fragment per tab and a MagicIndicator tab
- * strip above it. initView sets the title and then calls initTab. initTab fills the title and
- * fragment lists in matching order, attaches a MyPagerAdapter over them and builds the indicator.
- * The adapter and the navigator read the same lists by position, so both lists must keep the same
- * length.
+ * strip above it. initView sets the title, calls initTab and then opens the tab requested by the
+ * starting intent, if it names one. initTab registers the tabs through addTab, which fills the key,
+ * title and fragment lists in matching order, attaches a MyPagerAdapter and builds the indicator.
+ * The adapter, the navigator and the tab lookup read these lists by position, so all three lists
+ * must keep the same length. Callers name a tab by its key and never by its position.
  */
 package com.talrivel.zhuoyueparent.ui.activity.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,6 +38,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class FirstFreeActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the tab to open, either TAB_COURSE or TAB_MICRO.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_COURSE = "course";
+    public static final String TAB_MICRO = "micro";
+
     @BindView(R.id.titleBar)
     public TitleBar titleBar;
     @BindView(R.id.magicIndicator)
@@ -45,29 +54,51 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> homeTabs = new ArrayList<>();
+    // Keys of the tabs, in the same order as the titles and fragments above.
+    private List<String> tabKeys = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A key that matches no tab is
+     * ignored, so a new screen then starts on its first tab.
+     *
+     * @param context context used to create the intent
+     * @param tabKey  TAB_COURSE or TAB_MICRO
+     */
+    public static Intent newIntent(Context context, String tabKey) {
+        Intent intent = new Intent(context, FirstFreeActivity.class);
+        intent.putExtra(EXTRA_TAB, tabKey);
+        return intent;
+    }
 
     @Override
     public void initView() {
 
         titleBar.setTitle("免费区");
         // This adapter is created while the fragments list is still empty. initTab replaces it
-        // once both lists are filled.
+        // once all the lists are filled.
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         initTab();
-
+        // This has to follow initTab: the lookup needs the filled lists, and the indicator must
+        // already be bound to the pager to follow the selection.
+        openRequestedTab(getIntent());
+
+    }
+
+    /**
+     * Appends one tab to the key, title and fragment lists together, so that a position means the
+     * same tab in each of them.
+     */
+    private void addTab(String key, String title, Fragment fragment) {
+        tabKeys.add(key);
+        homeTabs.add(title);
+        fragments.add(fragment);
     }
 
     private void initTab() {
-        // Title order must match the fragment order below: index 0 is the course fragment, index 1
-        // the micro fragment.
-        homeTabs.add("精品课");
-        homeTabs.add("微课");
-
-        FirstFreeCourseFragment firstFreeCourseFragment = new FirstFreeCourseFragment();
-        fragments.add(firstFreeCourseFragment);
-
-        FirstFreeMicroFragment firstFreeMicroFragment = new FirstFreeMicroFragment();
-        fragments.add(firstFreeMicroFragment);
+        // The order of these calls is the order of the tabs: index 0 is the course fragment,
+        // index 1 the micro fragment.
+        addTab(TAB_COURSE, "精品课", new FirstFreeCourseFragment());
+        addTab(TAB_MICRO, "微课", new FirstFreeMicroFragment());
 
         // The adapter is set again here because the one from initView was built with no fragments.
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -118,6 +149,29 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. An intent without the extra, or with a key
+     * that matches no tab, leaves the current page as it is.
+     */
+    private void openRequestedTab(Intent intent) {
+        int index = tabKeys.indexOf(intent.getStringExtra(EXTRA_TAB));
+        if (index < 0) {
+            return;
+        }
+        // Jump without the scroll animation, as the user did not start this page change.
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Handles a request that reaches this screen while it is already open, in which case initView
+     * does not run again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
 
     @Override
     public void initListener() {
